Announcements can carry several survey items, but the navigator can only ever show the first one. The helpers that build the fragments always take item zero, so a multi-item announcement cannot be stepped through, and callers cannot tell whether anything was shown at all: an unknown type or an empty item list is silently ignored. Screens need to show the item at a given position, move to the next or previous item, and learn when there is nothing more to show so they can close the announcement. The existing single-argument call must keep its behavior.

Today `showQuestion` switches on `question.getType()`. Type 100 goes to `replaceWithAnimatedQuestion`, which uses the fly-in and fly-out bottom animations, and type 101 goes to `replaceWithRatingQuestion`, which uses zero animation ids. Both helpers return early when `question.getItems()` is null or empty. Otherwise they take `get(0)`, build the fragment with `AnnouncementLayout.newInstance` or `RatingPageFragment.newInstance`, and hand it to `showFragment`. Every other type falls out of the switch and nothing happens. The method returns void, so the caller learns nothing in any of these cases.

The gap is the hard-coded `get(0)`. An announcement that holds more than one item has no way to reach its second or later items through this class. A screen that wants to page through items would have to copy the type switch and the animation choices, which defeats the point of a navigator. The silent void result is the second half of the problem. A caller asking for "the next item" needs to know whether one existed, so it can finish or dismiss the announcement instead of leaving the old fragment on screen.

My plan is to make the position a parameter all the way down. The two private pickers take an `itemIndex`, check it against the item list, and return a boolean that says whether they committed a fragment. A new public `showQuestion(FragmentManager, Announcement, int)` carries the type switch and returns that boolean. For any type other than 100 and 101 it returns false, keeping the current "ignore" behavior but now reporting it. The existing two-argument `showQuestion` stays void and simply delegates with index 0. Because a null or empty list gives a count of zero, index 0 fails the same guard it fails today. Existing callers therefore get exactly the same fragments, animations and no-ops as before.

On top of that I add `showNextQuestion` and `showPreviousQuestion`, which take the current position and show the one after or before it, plus a public `getItemCount` so screens can render progress or decide when they are on the last item. The bounds check moves into one private `hasItemAt`, which accepts an index only when it is at least zero and strictly below the count. The count is zero for a null list and otherwise `getItems().size()`. The list already supports `isEmpty` and `get`, so it is probably a `java.util.List` and `size()` is available. Folding the null-or-empty check into the count removes the duplicated guard that both pickers carry today.

I considered changing the existing void `showQuestion` to return boolean instead of adding an overload. Call sites that use it as a statement would still compile, but keeping the void signature and adding the indexed overload is the smaller promise and leaves the existing entry point untouched. I also considered tracking the current position inside the navigator. That would turn a stateless abstract class of static helpers into something with state tied to a fragment manager's lifetime. The caller already owns the screen, and probably its saved state, so it is the right place to remember the index. The next and previous helpers only do the arithmetic.

Another option was to push each new item onto the back stack so the system back button walks backwards. That would change what `showFragment` does for every existing call, since today it replaces without a back-stack entry. It would also change how back behaves on the first screen, so I leave `showFragment` alone and offer explicit previous navigation instead.

Edge cases. Stepping past the end is the main one. On the last item, `showNextQuestion` computes an index equal to the count, `hasItemAt` rejects it, and the method returns false without touching the fragment manager. Stepping before the start gives -1, which fails the `>= 0` half of the check. Even the overflow extremes are harmless. `currentIndex + 1` at `Integer.MAX_VALUE` wraps to a negative number and `currentIndex - 1` at `Integer.MIN_VALUE` wraps to `Integer.MAX_VALUE`, and both fall outside the range. A true result means the transaction was committed, not that the fragment is already visible, because `commit` is still asynchronous. The existing note that it throws once state is saved still holds for every path that returns true.

Type 101 gets the same indexing as type 100. A rating announcement probably carries a single item, but treating both types uniformly costs nothing and avoids a surprise if one ever holds more. The zero-animation behavior of the rating page is unchanged.

Take an announcement of type 100 with three items. Today `showQuestion(fm, q)` replaces the container with the layout for item 0 using the bottom fly-in and fly-out animations, and there is no call that reaches item 1. With the new lines that same call does exactly the same thing. `showNextQuestion(fm, q, 0)` shows item 1 with the same animations and returns true. `showNextQuestion(fm, q, 2)` returns false and commits nothing. For an announcement of type 102, today's call silently does nothing, and the new indexed call also does nothing but returns false. For a type 101 announcement whose items are null, `getItemCount` gives 0, and both the old and new calls leave the container alone.

The file header describes each picker as taking the first survey item. That stops being true, so I reword it to say the picker takes the item at the requested position, the first by default, and to mention the next and previous helpers. The comment in the animated picker about null or empty lists becomes a comment about out-of-range indexes, which covers both cases. The comment in `showQuestion` gains a sentence about what the result means.

A test should pin down a few things. The two-argument `showQuestion` must still commit item 0 for types 100 and 101 and commit nothing for other types or empty lists. The indexed overload must return false for -1, for the count itself, and for unknown types, and true with the matching item for every in-range index. Next from the last index and previous from 0 must return false without starting a transaction, and `getItemCount` must return 0 for a null list.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for announcement screens: opening a link in an external activity and swapping the
  * shown fragment by announcement type. showQuestion picks the fragment from the type, each picker
- * takes the first survey item, and showFragment replaces the contents of the shared container with
- * it. Link failures surface as a localized toast rather than an exception.
+ * takes the survey item at the requested position (the first one by default), and showFragment
+ * replaces the contents of the shared container with it. The next and previous helpers step through
+ * announcements that carry several items and report when there is nothing left to show. Link
+ * failures surface as a localized toast rather than an exception.
  */
 package survey;
 
@@ -59,29 +61,32 @@
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
-    private static void replaceWithAnimatedQuestion(FragmentManager fragmentManager, Announcement question, int enterAnimationResId, int exitAnimationResId) {
-        // A null or empty item list shows nothing; only the first item is used.
-        if (question.getItems() == null || question.getItems().isEmpty()) {
-            return;
+    private static boolean replaceWithAnimatedQuestion(FragmentManager fragmentManager, Announcement question, int itemIndex, int enterAnimationResId, int exitAnimationResId) {
+        // An index outside the item list, including any index for a null or empty list, shows
+        // nothing.
+        if (!hasItemAt(question, itemIndex)) {
+            return false;
         }
 
-        Survey survey = question.getItems().get(0);
+        Survey survey = question.getItems().get(itemIndex);
 
         Fragment fragment = AnnouncementLayout.newInstance(survey);
         showFragment(fragmentManager, fragment, enterAnimationResId, exitAnimationResId);
+        return true;
     }
 
-    private static void replaceWithRatingQuestion(FragmentManager fragmentManager, Announcement question) {
-        if (question.getItems() == null || question.getItems().isEmpty()) {
-            return;
+    private static boolean replaceWithRatingQuestion(FragmentManager fragmentManager, Announcement question, int itemIndex) {
+        if (!hasItemAt(question, itemIndex)) {
+            return false;
         }
 
-        Survey survey = question.getItems().get(0);
+        Survey survey = question.getItems().get(itemIndex);
 
         Fragment fragment = RatingPageFragment.newInstance(survey);
         // Zero animation ids mean the rating page replaces the old fragment without custom
         // animations.
         showFragment(fragmentManager, fragment, 0, 0);
+        return true;
     }
 
     public static void showFragment(FragmentManager fragmentManager, Fragment fragment, int enterAnimationResId, int exitAnimationResId) {
@@ -95,15 +100,37 @@
     }
 
     public static void showQuestion(FragmentManager fragmentManager, Announcement question) {
+        showQuestion(fragmentManager, question, 0);
+    }
+
+    public static boolean showQuestion(FragmentManager fragmentManager, Announcement question, int itemIndex) {
         // Type 100 slides in from the bottom, type 101 shows the rating page, and any other type
-        // is ignored.
+        // is ignored. The result tells whether a fragment was committed for the given position.
         switch (question.getType()) {
             case 100:
-                replaceWithAnimatedQuestion(fragmentManager, question, R.anim.instabug_anim_flyin_from_bottom, R.anim.instabug_anim_flyout_to_bottom);
-                break;
+                return replaceWithAnimatedQuestion(fragmentManager, question, itemIndex, R.anim.instabug_anim_flyin_from_bottom, R.anim.instabug_anim_flyout_to_bottom);
             case 101:
-                replaceWithRatingQuestion(fragmentManager, question);
-                break;
+                return replaceWithRatingQuestion(fragmentManager, question, itemIndex);
+            default:
+                return false;
         }
     }
+
+    public static boolean showNextQuestion(FragmentManager fragmentManager, Announcement question, int currentIndex) {
+        // Moving past the last item shows nothing and returns false, so the caller can finish the
+        // announcement instead.
+        return showQuestion(fragmentManager, question, currentIndex + 1);
+    }
+
+    public static boolean showPreviousQuestion(FragmentManager fragmentManager, Announcement question, int currentIndex) {
+        return showQuestion(fragmentManager, question, currentIndex - 1);
+    }
+
+    public static int getItemCount(Announcement question) {
+        return question.getItems() == null ? 0 : question.getItems().size();
+    }
+
+    private static boolean hasItemAt(Announcement question, int itemIndex) {
+        return itemIndex >= 0 && itemIndex < getItemCount(question);
+    }
 }
